Playback on the result screen comes back wrong after the user leaves and returns. With a single video or audio output, nothing plays again after resume. With two outputs, only the main one restarts, even if the user had paused it, and the second one stays paused even for audio, where both started together. The four player setup routines are also copies of each other that share builder fields, which makes this hard to follow. Rework the player handling so each output has its own player and returning to the screen restores exactly what was playing before.

The screen builds players in four places: playAudio and playVideo for the main output, and playSecondaryAudio and prepareSecondaryVideo for the optional second output. Each of them repeats the same sequence: new extractor factory, data source factory, bandwidth meter, an ExtractorMediaSource over the path, track selection factory, track selector, a new SimpleExoPlayer, prepare, loop with REPEAT_MODE_ONE, set playWhenReady, add a PlayerEventListener. The intermediate objects go into package-level fields (mediaSource, extractorsFactory, bandwidthMeter, trackSelector, trackSelectionFactory, dataSourceFactory). Their own comment admits that after a second player is built they hold the second player's objects. Nothing ever reads them after setup, so they are really locals kept in fields.

The bigger trouble is the player field itself. The two secondary routines copy player into firstPlayer and then overwrite player with the new one. So with two outputs, player is the second output and firstPlayer is the main one. With one output, player is the main one and firstPlayer stays null. The lifecycle methods then work around this: onPause pauses both, onDestroy releases both, and onResume calls setPlayWhenReady(true) only on firstPlayer.

That last rule is the actual bug. Take a single video output. playVideo starts it with playWhenReady true. The user switches apps, so onPause sets player to false. On return, onResume checks firstPlayer, which is null, and does nothing. The video stays paused even though it was playing when the user left. The same happens for a single audio file.

With two audio outputs, playAudio starts the main player and playSecondaryAudio starts the second one, both with playWhenReady true. After leaving and coming back, firstPlayer (the main one) is restarted but player (the second one) stays paused. Half of what was playing comes back.

With two videos, the second one is prepared paused and the main one plays. If the user pauses the main video through the controller and then leaves, onResume still forces the main video to play on return. If the user had started the second video, it stays paused. In both cases the restored state ignores what the user had.

What I want is simple to state: each player comes back in the state it was in when the screen was hidden. To do that the activity has to know, per output, whether that player was set to play at pause time. That is only clean if each output has a stable field. So player will always mean the main output, shown in exoPlayer, and a new private secondPlayer will always mean the second output, shown in previewPlayer, or stay null when there is none. firstPlayer goes away; it is private, so no other class can depend on it. Two private booleans, playerWasPlaying and secondPlayerWasPlaying, record the playWhenReady values that onPause reads via getPlayWhenReady before pausing. onResume then sets true only on a non-null player whose flag is true.

There is one subtlety on the first resume. onCreate builds the players, then the activity gets its first onResume before any onPause has run. Both flags are still false, so onResume touches nothing, and the start state chosen in onCreate stays as it is. That matters: the main output must autoplay, and the second video must stay paused. An earlier onResume that blindly set everything playing would break the paused second video. I will say this in the onResume comment, because it is the reason the flags default to false rather than true.

For the four setup routines, I am pulling the shared sequence into one private method that takes the path and the wanted playWhenReady and returns a prepared, looping SimpleExoPlayer with the listener attached. The callers keep what really differs: which view is made visible, the album art for audio, which view receives the player, and the resize mode. I am not passing the view into the helper, because the two binding views would need a concrete view type in the signature. The callers already set the player and resize mode on the right view themselves, so keeping those two lines there costs little. The helper builds its extractor factory, data source factory, bandwidth meter, media source and track selector as locals. Every player then gets its own set, and the six builder fields and their warning comment can go.

One ordering detail changes. The old code called setPlayer on the view before prepare, while the helper prepares first and the caller attaches the view afterwards. ExoPlayer does not care in which order a view is attached relative to prepare; the view picks up the player's current state when set. The comments about parsing the plain path as a Uri and about REPEAT_MODE_ONE move into the helper with the code they describe.

An alternative the code itself suggests is to keep the swap, so player always ends up as "the latest", and just make onResume also restart player. That would fix the single-output case but would start the paused second video on every return and still override a main video the user had paused. Another option is always to resume everything in onResume, but that has the same problem with the second video. Recording per-player state is the only option that matches what the user saw.

Several comments become false and need mending: the file header says the player fields are shared across the methods, the field javadoc explains the overwrite into firstPlayer, the onDestroy comment explains releasing firstPlayer, and the onPause and onResume comments describe the old rules. onDestroy now releases player and secondPlayer. Both can be non-null at the same time and refer to different objects, so nothing is released twice. The javadocs on playAudio, playSecondaryAudio, prepareSecondaryVideo and playVideo still describe their behaviour correctly and can stay.

Edge cases: folder and image modes build no player, so both fields stay null, both flags stay false, and the lifecycle methods do nothing, the same as today. If onPause runs twice without a resume in between, the second call would see playWhenReady already false and overwrite the flags with false; Android does not do this in the normal lifecycle, so I accept it. Sharing, the grid and the image path do not touch players and are unaffected. The two screens that start this activity only pass the output extras, and nothing of that changes.

Visible behaviour changes only on return to the screen. A single playing video or audio now resumes. Two audios both resume. For two videos, each resumes only if it was playing. A test should cover single video pause and resume (playing again), two audios (both playing), and two videos where only the second was started before pausing (main paused, second playing). It should also check that a fresh start leaves the second video paused.

@@ -3,8 +3,9 @@
  * extra. onCreate picks a view from the path: a directory becomes a grid of its files, a video or
  * an audio file gets an ExoPlayer view, and an image is loaded with Glide. When a second output
  * exists, a second player is built into previewPlayer: it plays at once for audio, but for video
- * it is prepared paused. The player fields are shared across these methods, so the lifecycle
- * methods pause and release both players. The share menu sends whichever file outputPath names at
+ * it is prepared paused. Each output keeps its own player field; onPause remembers which players
+ * were playing, onResume restarts only those, and onDestroy releases both. The share menu sends
+ * whichever file outputPath names at
  * that moment, which in folder mode follows the grid item last tapped.
  */
 package com.beldarex.mivi;
@@ -60,23 +61,21 @@
 
 
     /**
-     * The player field is overwritten when a second player is created. The first one is then
-     * kept in firstPlayer so both are released in onDestroy and paused in onPause.
+     * The player for the main output, shown in exoPlayer.
      */
     SimpleExoPlayer player;
 
-    private SimpleExoPlayer firstPlayer;
-
-    /**
-     * These builder fields are rebuilt by every player setup method, so after a second player is
-     * made they hold the second player's objects.
-     */
-    MediaSource mediaSource;
-    DefaultExtractorsFactory extractorsFactory;
-    DefaultBandwidthMeter bandwidthMeter;
-    DefaultTrackSelector trackSelector;
-    TrackSelection.Factory trackSelectionFactory;
-    DataSource.Factory dataSourceFactory;
+    /**
+     * The player for the second output, shown in previewPlayer; null when there is none.
+     */
+    private SimpleExoPlayer secondPlayer;
+
+    /**
+     * Whether each player was set to play when onPause stopped it, so onResume restarts only
+     * those.
+     */
+    private boolean playerWasPlaying;
+    private boolean secondPlayerWasPlaying;
 
     /**
      * outputPath can change after onCreate: showFolder and onItemClick swap it for a file inside
@@ -98,6 +97,43 @@
 
 
     VideoEditorBinding binding;
+
+    /**
+     * Builds a prepared, looping ExoPlayer for the given file. Every call makes its own
+     * extractor, data source and track selector, so building a second player leaves the first
+     * one untouched.
+     */
+    private SimpleExoPlayer createPlayer(String path, boolean playWhenReady) {
+
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        DataSource.Factory dataSourceFactory =
+                new DefaultDataSourceFactory(ResultActivity.this,
+                        Util.getUserAgent(ResultActivity.this, getString(R.string.app_name)));
+
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+
+        // The plain file path is parsed as a Uri; the null handler and listener mean load events
+        // are not reported.
+        MediaSource mediaSource =
+                new ExtractorMediaSource(Uri.parse(path),
+                        dataSourceFactory, extractorsFactory, null,
+                        null);
+
+        TrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+
+        SimpleExoPlayer newPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+
+        newPlayer.prepare(mediaSource);
+
+        // REPEAT_MODE_ONE loops the single item forever until the activity pauses or is destroyed.
+        newPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        newPlayer.setPlayWhenReady(playWhenReady);
+        newPlayer.addListener(new PlayerEventListener());
+
+        return newPlayer;
+    }
 
     /**
      * Builds a looping, auto-playing ExoPlayer for the main output in exoPlayer, and starts a
@@ -120,38 +156,10 @@
         }
 
 
-        extractorsFactory = new DefaultExtractorsFactory();
-        dataSourceFactory =
-                new DefaultDataSourceFactory(ResultActivity.this,
-                        Util.getUserAgent(ResultActivity.this, getString(R.string.app_name)));
-
-        bandwidthMeter = new DefaultBandwidthMeter();
-
-        // The plain file path is parsed as a Uri; the null handler and listener mean load events
-        // are not reported.
-        mediaSource =
-                new ExtractorMediaSource(Uri.parse(outputPath),
-                        dataSourceFactory, extractorsFactory, null,
-                        null);
-
-
-        trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-
-        trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-
+        player = createPlayer(outputPath, true);
 
         binding.exoPlayer.setPlayer(player);
-
-
-        player.prepare(mediaSource);
-
         binding.exoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        // REPEAT_MODE_ONE loops the single item forever until the activity pauses or is destroyed.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.setPlayWhenReady(true);
-        player.addListener(new PlayerEventListener());
 
 
         // For audio the second output also starts playing, so both files play at the same time.
@@ -310,38 +318,11 @@
         }
 
 
-        extractorsFactory = new DefaultExtractorsFactory();
-        dataSourceFactory =
-                new DefaultDataSourceFactory(ResultActivity.this,
-                        Util.getUserAgent(ResultActivity.this, getString(R.string.app_name)));
-
-        bandwidthMeter = new DefaultBandwidthMeter();
-
-        mediaSource =
-                new ExtractorMediaSource(Uri.parse(secondOutputPath),
-                        dataSourceFactory, extractorsFactory, null,
-                        null);
-
-
-        trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-
-        trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-
-        // The first player is saved before player is replaced, so both can still be paused and
-        // released.
-        firstPlayer = player;
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-
-
-        binding.previewPlayer.setPlayer(player);
-
-
-        player.prepare(mediaSource);
-
+        // The second output gets its own field, so the main player in player stays as it is.
+        secondPlayer = createPlayer(secondOutputPath, true);
+
+        binding.previewPlayer.setPlayer(secondPlayer);
         binding.previewPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.setPlayWhenReady(true);
-        player.addListener(new PlayerEventListener());
 
     }
 
@@ -355,35 +336,11 @@
         binding.previewPlayer.setBackgroundColor(colorOf(R.color.empty));
 
 
-        extractorsFactory = new DefaultExtractorsFactory();
-        dataSourceFactory =
-                new DefaultDataSourceFactory(ResultActivity.this,
-                        Util.getUserAgent(ResultActivity.this, getString(R.string.app_name)));
-
-        bandwidthMeter = new DefaultBandwidthMeter();
-
-        mediaSource =
-                new ExtractorMediaSource(Uri.parse(secondOutputPath),
-                        dataSourceFactory, extractorsFactory, null,
-                        null);
-
-
-        trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-
-        trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-
-        firstPlayer = player;
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-
-        binding.previewPlayer.setPlayer(player);
-
-        player.prepare(mediaSource);
-
+        // Paused from the start, so only the first video plays when the screen opens.
+        secondPlayer = createPlayer(secondOutputPath, false);
+
+        binding.previewPlayer.setPlayer(secondPlayer);
         binding.previewPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        // Paused from the start, so only the first video plays when the screen opens.
-        player.setPlayWhenReady(false);
-        player.addListener(new PlayerEventListener());
     }
 
     /**
@@ -395,33 +352,10 @@
         binding.exoPlayer.setVisibility(View.VISIBLE);
         binding.exoPlayer.setBackgroundColor(colorOf(R.color.empty));
 
-        extractorsFactory = new DefaultExtractorsFactory();
-        dataSourceFactory =
-                new DefaultDataSourceFactory(ResultActivity.this,
-                        Util.getUserAgent(ResultActivity.this, getString(R.string.app_name)));
-
-        bandwidthMeter = new DefaultBandwidthMeter();
-
-        mediaSource =
-                new ExtractorMediaSource(Uri.parse(outputPath),
-                        dataSourceFactory, extractorsFactory, null,
-                        null);
-
-
-        trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-
-        trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+        player = createPlayer(outputPath, true);
 
         binding.exoPlayer.setPlayer(player);
-
-        player.prepare(mediaSource);
-
         binding.exoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.setPlayWhenReady(true);
-        player.addListener(new PlayerEventListener());
 
 
         if (!secondOutputPath.equals(""))
@@ -498,13 +432,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both players are released, because the first one is kept in firstPlayer once a second
-        // one replaces player.
+        // Each output has its own player field, so releasing both frees every player made.
         try {
             if (player != null)
                 player.release();
-            if (firstPlayer != null)
-                firstPlayer.release();
+            if (secondPlayer != null)
+                secondPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -539,12 +472,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses every player that exists, so nothing plays while the screen is hidden.
+        // Remembers which players were playing, then pauses every player that exists, so nothing
+        // plays while the screen is hidden.
         try {
+            playerWasPlaying = player != null && player.getPlayWhenReady();
+            secondPlayerWasPlaying = secondPlayer != null && secondPlayer.getPlayWhenReady();
             if (player != null)
                 player.setPlayWhenReady(false);
-            if (firstPlayer != null)
-                firstPlayer.setPlayWhenReady(false);
+            if (secondPlayer != null)
+                secondPlayer.setPlayWhenReady(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -553,11 +489,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only firstPlayer is set to play again; it is non-null only after a second output was
-        // loaded, and the current player stays paused.
+        // Restarts only the players that were playing when the screen was left. On the first
+        // resume after onCreate both flags are still false, so the start state chosen there stays.
         try {
-            if (firstPlayer != null)
-                firstPlayer.setPlayWhenReady(true);
+            if (player != null && playerWasPlaying)
+                player.setPlayWhenReady(true);
+            if (secondPlayer != null && secondPlayerWasPlaying)
+                secondPlayer.setPlayWhenReady(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
